When one edge in an "edges" array fails to parse with an `ApolloGraphQLException`, `fromJson` tries to step past the rest of the array and rethrow. That only works if the reader is already back at array level. If the failure happens partway through an edge, closing the array fails on the edge's own closing brace, and the caller gets a reader error instead of the GraphQL one. The original exception should reach the caller whatever depth the edge failed at, with the reader positioned just after the array. Successful reads must give the same result as now and should not buffer edges.

The recovery path in `fromJson` catches `ApolloGraphQLException`, skips while `reader.hasNext()` is true, calls `reader.endArray()` and rethrows. The intent is clear: consume the remaining edges so that whoever handles the exception finds the reader just past the array. The flaw is that `hasNext()` only speaks about the innermost open object or array, and nothing here establishes that the innermost one is the edges array.

Each edge is read through `objectAdapter`, which is built with `false`, so the edge is parsed straight off the shared reader and not from a copy. An exception thrown while an edge's fields are being read therefore most probably leaves the reader inside that edge, or deeper still inside something the edge contains. I have not confirmed that `ObjectAdapter` does no repositioning of its own on failure, so the recovery should cope with both situations: reader still inside the edge, and reader already back between edges.

Take `{"edges":[{"node":null,"cursor":"a"},{"node":{},"cursor":"b"}]}` and suppose the first edge throws while the reader stands on the null. Under the present lines the loop skips the null and then the cursor, and `hasNext()` turns false at the closing brace of the first edge. `endArray()` is then called where an object ends, so the reader raises its own complaint. `throw e` is never reached, the GraphQL error is lost, and the second edge has not been consumed at all.

The smallest remedy would be to pass `true` to `ObjectAdapter`, so that each edge is buffered before it is parsed and a failure cannot strand the shared reader. I don't want that, because it makes every successful read pay for copying every edge in order to serve a rare failure. Catching the secondary exception and throwing `e` regardless is no better: the caller would see the right error, but the reader would still be stuck inside an edge, and anything that continued reading from it would be misaligned.

So the recovery has to unwind properly. It skips what is left at the current level, closes that level, and repeats until the level it closes is the edges array. An object end is easy to judge: between the edges array and the failure point, any object still open belongs to an edge, so END_OBJECT always means closing it and carrying on. An array end is ambiguous, since an edge may contain arrays of its own, and the token alone does not say which one is ending.

To settle that I use the reader's path. Right after `beginArray()` I record the size of `reader.getPath()`, which at that point includes the index within the edges array. An array nested in an edge sits below a field name and has an index of its own, so its path is longer. When the reader reaches END_ARRAY and the path is no longer than the recorded size, that array is ours, and closing it finishes the job. Path size is not a general depth measure, because an object whose first name is unread adds nothing to it, but I only consult it at array ends, where that gap does no harm.

With the same input, and the adapter called directly on that object, the recorded size is 2, for "edges" and 0. The new loop skips the null and the cursor, sees END_OBJECT, closes the first edge, skips the second edge whole, and arrives at END_ARRAY with a path of size 2. It closes the array and returns, and `e` is rethrown. If the first edge had instead failed inside a field such as `"tags":[1,2]`, the path there would be "edges", 0, "tags" and an index, size 4, so that array is closed and the unwinding continues.

If the reader is already between edges when the exception arrives, the first pass skips the remaining edges and closes the array, just as the present lines do. A genuine read failure while skipping, such as a truncated response, still propagates in place of the GraphQL error; the reader is unusable then, and hiding that would mislead the caller. The account adapter wraps this one in a non-buffering `ObjectAdapter` as well, so it shares the same reader and benefits from it being left in a known place.

Tests should pin down that the very same exception instance comes out when an edge fails on a direct field, inside a nested object and inside a nested array, and when the last edge is the one that fails. Each should also check that a field following "edges" can still be read from the reader afterwards. A plain successful read with several edges should yield the same list as before.

@@ -3,6 +3,9 @@
  * every array element through EdgeAdapter5, wrapped in a non-buffering ObjectAdapter, and reports
  * through Assertions.missingField when no "edges" key was read. Writing emits the same field, with
  * each edge written as its own JSON object.
+ *
+ * When an edge fails with an ApolloGraphQLException, the rest of the array is consumed, from
+ * whatever depth the edge failed at, before that same exception is rethrown.
  */
 package unnamed;
 
@@ -36,6 +39,9 @@
             Adapter defaults = Adapters.StringAdapter;
             ObjectAdapter objectAdapter = new ObjectAdapter(edgeAdapter, false);
             reader.beginArray();
+            // Edges are parsed straight off the shared reader, so a failing edge can leave it at any
+            // depth. The path size taken here tells this array apart from those nested in an edge.
+            int edgesPathSize = reader.getPath().size();
             list = new ArrayList<>();
             try {
                 while (reader.hasNext()) {
@@ -43,10 +49,7 @@
                 }
                 reader.endArray();
             } catch (ApolloGraphQLException e) {
-                while (reader.hasNext()) {
-                    reader.skipValue();
-                }
-                reader.endArray();
+                leaveEdges(reader, edgesPathSize);
                 throw e;
             }
         }
@@ -55,6 +58,30 @@
             throw null;
         }
         return new GiftCards4(list);
+    }
+
+    /*
+     * Moves the reader from any position inside the "edges" array to just after its end. Each pass
+     * skips what is left of the innermost open object or array and closes it, until the array that
+     * was closed is the "edges" array itself.
+     */
+    private static void leaveEdges(JsonReader reader, int edgesPathSize) throws java.io.IOException {
+        while (true) {
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            if (reader.peek() == JsonReader.Token.END_OBJECT) {
+                // An object still open at this point always belongs to an edge.
+                reader.endObject();
+                continue;
+            }
+            // An array nested in an edge has a longer path: at least a field name and an index more.
+            boolean closesEdges = reader.getPath().size() <= edgesPathSize;
+            reader.endArray();
+            if (closesEdges) {
+                return;
+            }
+        }
     }
 
     @Override
